This screen never shows any rows. Its list is created empty and nothing ever fills it, so only the header appears. Tapping a row would also open the shop details screen without saying which row was tapped. The screen should accept the list of strings from whoever opens it, so it has something to show. A tapped row's string should be handed on to the details screen. Opening the screen without passing anything must keep working exactly as it does now. Callers should get a small `launch(Context, ArrayList<String>)` entry point so they do not build the intent by hand.

Today `initData` sets a `LinearLayoutManager`, builds a `FindLikeDetailsAdapter` over `stringList`, inflates the header and attaches it. `stringList` is a field initialised to a fresh `ArrayList` and is never written to afterwards. The adapter therefore always has zero data rows, and the user sees the header alone. The item click listener ignores its `position` argument and launches `ShopDetailsActivity` bare, as its own comment admits. The file's opening comment also describes the screen as built on an empty list with no extras. The screen has its layout, adapter and click wiring, but no data flows through any of it.

The natural source for the rows is the intent that starts the activity. The presenter `PFindLikeDetailsA` probably exists to load data later. But nothing in this class calls it, and building a request layer is a much larger job than a list handed over by the previous screen. So I read a string array list from the intent under a public key, `EXTRA_ITEMS`. I also add `EXTRA_ITEM`, the key under which the tapped row travels on to the details screen. Both are public constants, so launchers and the details screen can share the names instead of repeating string literals.

The reading happens in a small private method, `readItemsFromIntent`, called as the first thing in `initData`. Calling it before the adapter is built means the list is already filled when `setAdapter` runs, so no notify call is needed. The adapter keeps a reference to `stringList` rather than a copy, which is why I fill that same list in place (clear, then addAll) rather than reassigning the field. If the extra is missing, `getStringArrayListExtra` returns null. The method then leaves the list empty, which is exactly today's behaviour for launchers that pass nothing. The method does not re-read the intent on new intents. The activity is built around a single `initData` call, and nothing here suggests reuse.

For the click, BaseQuickAdapter reports `position` as the index among data rows, with the header count already subtracted. So it indexes `stringList` directly, and the header never offsets it. Even so, I check that `position` lies in `0 .. stringList.size() - 1` before calling `get`. When the check fails, the details screen is launched without the extra, the same as today, rather than crashing. To attach the extra conditionally I keep the `Router` returned by `newIntent(context).to(...)` in a local, call `putString` on it only when the index is valid, and then `launch()`. That stays in the file's Router style instead of switching to a raw intent there.

The static `launch(Context, ArrayList<String>)` helper builds a plain `Intent`, puts the list only when it is non-null, and starts the activity. If the context is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs imports for `Activity`, `Context` and `Intent`. I use a plain intent here rather than the Router because `putStringArrayListExtra` is standard Android and certain to exist. The per-item string uses the Router's `putString`, in the same Router style the file already uses.

Two comments become false and have to change. The file header claims the list is empty and that taps carry no extras. The comment inside the listener says the position is not read. I rewrite both to describe the new flow. The comment above `setHeaderView` about ordering stays true and is left alone.

Nothing visible to existing code changes shape. The presenter is still created by `newP`, the layout id is unchanged, and `onViewClicked` keeps its signature, which matters because the generated view binding calls `target.onViewClicked()`. `PFindLikeDetailsA` still parameterises on this class. Launchers that open the activity through Router without extras get the same empty list and the same bare launch as before.

For example, suppose the screen is opened with the list ["red wine", "baijiu"]. Today it shows only the header, because `stringList` stays empty whatever is passed. With the new code it shows two rows under the header. Tapping the second row gives `position` 1, which passes the check against size 2, so `ShopDetailsActivity` receives "baijiu" under `EXTRA_ITEM`. If the screen is opened with no extras at all, it shows the header only, under both the old and new code. In that case no row can be tapped, so no extra is ever attached.

A test should cover three things. Launching with a two-element list must give an adapter data count of 2, with the header still present. A click at index 1 must produce an intent for `ShopDetailsActivity` carrying the second string. Launching with no extra must leave the data count at 0 and must not throw. It is also worth checking that `launch` called with an application context sets the new-task flag. Called with an activity, it should not set that flag.

@@ -1,10 +1,14 @@
 /*
- * Shows a list built on an empty list of strings, topped by a header inflated from
- * header_find_like_details. Tapping any row opens ShopDetailsActivity with no extras. The
- * XActivity base gets the layout from getLayoutId and the presenter from newP.
+ * Shows a list of strings handed over by the launching screen under EXTRA_ITEMS, topped by a
+ * header inflated from header_find_like_details. Tapping a row opens ShopDetailsActivity and
+ * passes the tapped string under EXTRA_ITEM. The XActivity base gets the layout from
+ * getLayoutId and the presenter from newP.
  */
 package com.example.jiuguodian.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,9 +39,16 @@
     private List<String> stringList = new ArrayList<>();
     private View headerFirst;
 
+    /** Key of the string list the launching screen hands over. */
+    public static final String EXTRA_ITEMS = "find_like_items";
+    /** Key under which the tapped row's string is passed to ShopDetailsActivity. */
+    public static final String EXTRA_ITEM = "find_like_item";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // Filled before the adapter is built, so no notify call is needed.
+        readItemsFromIntent();
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         FindLikeDetailsAdapter findLikeDetailsAdapter = new FindLikeDetailsAdapter(R.layout.item_find_like_details, stringList);
         listRecyclerView.setAdapter(findLikeDetailsAdapter);
@@ -50,9 +61,13 @@
 		findLikeDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The tapped position is not read, so every row opens the same screen without a
-				// product id.
-				Router.newIntent(context).to(ShopDetailsActivity.class).launch();
+				// position counts data rows only (the header is excluded), so it indexes
+				// stringList directly. Out-of-range taps still open the screen, just without an extra.
+				Router router = Router.newIntent(context).to(ShopDetailsActivity.class);
+				if (position >= 0 && position < stringList.size()) {
+					router.putString(EXTRA_ITEM, stringList.get(position));
+				}
+				router.launch();
 			}
 		});
     }
@@ -78,4 +93,24 @@
 
     private void initBottomFirst() {
     }
+
+    private void readItemsFromIntent() {
+        // Launchers that pass nothing keep the list empty, as before.
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_ITEMS);
+        stringList.clear();
+        if (items != null) {
+            stringList.addAll(items);
+        }
+    }
+
+    public static void launch(Context context, ArrayList<String> items) {
+        Intent intent = new Intent(context, FindLikeDetailsActivity.class);
+        if (items != null) {
+            intent.putStringArrayListExtra(EXTRA_ITEMS, items);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
